The round-trip tests repeat themselves. The same pipe-joined string is built by hand three times: for the header fields, for each query key, and for the error info. The key comparison spells out all six getters twice in one long expression. The table response with id RATES and an empty key list is assembled and wrapped in a COMMAND twice, once with a returned table and once without. That makes the tests harder to read and easy to get subtly out of step. The tests should say the same things more briefly, and every check they make today must stay.

The request test ends with three long assertEquals calls. The first glues five header getters together with "|" through string concatenation. The next two each spell out all six getters of a TableQueryKey, one for keys[0] and one for keys[1]. Apart from the index, those two expressions are the same text. If someone adds a field to one of them, or reorders it, and forgets the other, the test stays green but checks the two keys differently. The error test builds the same kind of string again from three ErrorInfo getters.

There is one idea behind all of this, and a comment states it: joining the fields with | lets one failure show all of them at once. I want that idea to live in one place. I'll add a small varargs helper, joined, that writes each field and puts a '|' between neighbours. The header, key and error assertions will all go through it, and the comment becomes its javadoc.

On top of that I'll add describe(TableQueryKey). It returns the six fields in the order columnName, allowsNull, lowerBound, excludeLowerBound, upperBound, excludeUpperBound. That order is already written in the comment above the key assertions, so it moves into the helper's javadoc. The two key checks then shrink to assertEquals("CODE|false|A|true|M|false", describe(keys[0])) and the matching line for keys[1]. The note about the second key having all three booleans flipped stays beside them, because it explains the expected literals and not the helper.

The new output has to match the old one exactly. Otherwise an expected literal that passes today could fail, or a real difference could slip past. String concatenation turns a boolean into "true" or "false" and a null reference into "null". In joined, a primitive boolean such as the result of getAllowsNull is boxed to Boolean, and StringBuilder.append(Object) writes it as "true" or "false". A null field is written as "null" by append(Object) too. Take the first key as an example. Today it gives "CODE" + "|" + false + "|" + "A" + "|" + true + "|" + "M" + "|" + false, which is "CODE|false|A|true|M|false". With the helper, the same six values pass through append with a separator before each field after the first, and the result is the same string.

I put the separator in front of every field except the first by checking the loop index. I don't check whether the builder is still empty. If the first field were an empty string, a length check would drop the separator that comes after it. For example, joined("", "x") would give "x" and not "|x". Concatenation gives "|x", so the index check is the one that keeps the two identical.

The second kind of repetition is in how messages are built. The response test and the refusal test both create an InquiryTableResponse, set its table id to "RATES", give it a new empty TableQueryKeyList, wrap it in a new COMMAND with setInquiryTableResponse, and then use reply(command). The only difference is that the response test also calls setReturnedTable(table(true)). The refusal test leaves the returned table out on purpose, and its comment explains why. I'll add tableResponse(ReturnedTable), which builds that command and passes its argument straight to setReturnedTable. The response test becomes roundTrip(reply(tableResponse(table(true)))). The refusal test calls tableResponse(null), and its comment about the missing required element moves onto that call.

Passing null is the one point I have to think about. The refusal test today never calls setReturnedTable. With the helper it calls setReturnedTable(null). The value objects are probably plain generated beans whose setters just store the reference, so the field ends up null either way. The refusal test then still checks what it checked before: Translator.marshall on the object must throw ValidationException. The second half of that test unmarshalls a literal XML string, and that string doesn't depend on the helper, so it stays character for character.

I also want to get rid of the TableQueryKeyList plumbing. The request test creates an empty list with new TableQueryKeyList() and then reaches back into it twice through getTableQueryKeyList().addTableQueryKey. The two response builders each create an empty list of their own. A keyList(TableQueryKey...) helper covers all of these. The request test passes its two keys in order, key("CODE", "A", true, "M") and then key("RATE", "1.5", false, "2.5"), and tableResponse calls keyList() with no arguments. The order stays the same, so keys[0] is still CODE and keys[1] is still RATE.

I considered a larger change: turning reply into overloads for each response type, so that the metadata test would lose its wrapping lines too. But the metadata response has no key list, and it is built only once. An overload for it would hide one setTableId and one setReturnedTable call without removing any duplication. The request test builds its Message by hand, not through reply, because it sets all the header fields. Its structure stays. Only its key list and its assertions change.

Nothing a caller depends on moves. All the helpers are private static and belong to this test class. No test method is renamed. The imports for InquiryTableResponse, COMMAND and TableQueryKeyList are still used, now inside the helpers, and nothing new has to be imported, because StringBuilder is in java.lang.

The header assertion keeps its expected literal "SYS|APP|RATING|RemoteTableManagerBean|user1". It now compares that literal with joined over getSystemId, getApplicationId, getComponentId, getModuleId and getUserId, in the same order as before. The error test keeps "E|NOTFOUND|Table RATES is unknown" and joins getErrorState, getErrorMessageType and getErrorMessageText. Neither of those strings contains a character that joined would treat differently from concatenation.

Every assertion from before is still there, with the same expected values. Each one compares the same fields as before. Only the way the actual string is built has changed, and the helper produces the same text for the inputs these tests use. The row loop, assertColumns, the null checks on the command alternatives and the timestamp check are all left untouched.

The file's header comment names key, table, column and element as the builders. That sentence stays true, since those helpers still exist and do the same work, so it doesn't need to change. The only comments I'm changing are the two that move into the new helpers' javadoc, plus the missing-element comment, which now sits beside the call that leaves the table out.

@@ -76,6 +76,38 @@
 		return key;
 	}
 
+	/**
+	 * Joins the given fields with |, so one assertEquals shows every field of a message at once. A
+	 * null field is written as null and a boolean as true or false, as string concatenation does.
+	 */
+	private static String joined(Object... fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append('|');
+			}
+			text.append(fields[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The six fields of a query key joined in the order columnName, allowsNull, lowerBound,
+	 * excludeLowerBound, upperBound, excludeUpperBound.
+	 */
+	private static String describe(TableQueryKey key) {
+		return joined(key.getColumnName(), key.getAllowsNull(), key.getLowerBound(), key.getExcludeLowerBound(),
+			key.getUpperBound(), key.getExcludeUpperBound());
+	}
+
+	private static TableQueryKeyList keyList(TableQueryKey... keys) {
+		TableQueryKeyList list = new TableQueryKeyList();
+		for (TableQueryKey key : keys) {
+			list.addTableQueryKey(key);
+		}
+		return list;
+	}
+
 	private static ReturnedTable table(boolean withRows) {
 		Table table = new Table();
 		table.addTableColumn(column("CODE", LibertyKeyType.PK, false, LibertyDataType.STRING, 10, 0));
@@ -114,6 +146,20 @@
 		TableElement element = new TableElement();
 		element.setValue(value);
 		return element;
+	}
+
+	/**
+	 * A command holding a table response for RATES with an empty key list and the given returned
+	 * table, which may be null to leave that required element out.
+	 */
+	private static COMMAND tableResponse(ReturnedTable returnedTable) {
+		InquiryTableResponse response = new InquiryTableResponse();
+		response.setTableId("RATES");
+		response.setTableQueryKeyList(keyList());
+		response.setReturnedTable(returnedTable);
+		COMMAND command = new COMMAND();
+		command.setInquiryTableResponse(response);
+		return command;
 	}
 
 	private static void assertColumns(Table table) {
@@ -150,9 +196,7 @@
 		message.setUserId("user1");
 		InquiryTableRequest request = new InquiryTableRequest();
 		request.setTableId("RATES");
-		request.setTableQueryKeyList(new TableQueryKeyList());
-		request.getTableQueryKeyList().addTableQueryKey(key("CODE", "A", true, "M"));
-		request.getTableQueryKeyList().addTableQueryKey(key("RATE", "1.5", false, "2.5"));
+		request.setTableQueryKeyList(keyList(key("CODE", "A", true, "M"), key("RATE", "1.5", false, "2.5")));
 		COMMAND command = new COMMAND();
 		command.setInquiryTableRequest(request);
 		message.addCOMMAND(command);
@@ -161,34 +205,20 @@
 
 		assertEquals("/iaa/xsd/Rating.xsd", back.getNoNamespaceSchemaLocation());
 		assertEquals(new Date(1700000000123L), back.getTimeStamp());
-		// Joining the fields with | lets one failure show all of them at once.
-		assertEquals("SYS|APP|RATING|RemoteTableManagerBean|user1", back.getSystemId() + "|" + back.getApplicationId()
-			+ "|" + back.getComponentId() + "|" + back.getModuleId() + "|" + back.getUserId());
+		assertEquals("SYS|APP|RATING|RemoteTableManagerBean|user1", joined(back.getSystemId(), back.getApplicationId(),
+			back.getComponentId(), back.getModuleId(), back.getUserId()));
 		InquiryTableRequest backRequest = back.getCOMMAND(0).getInquiryTableRequest();
 		assertEquals("RATES", backRequest.getTableId());
 		TableQueryKey[] keys = backRequest.getTableQueryKeyList().getTableQueryKey();
 		assertEquals(2, keys.length);
-		// Each key's six fields are joined in the order columnName, allowsNull, lowerBound,
-		// excludeLowerBound, upperBound, excludeUpperBound. The second key, built with
-		// excludeLower false, has all three booleans flipped.
-		assertEquals("CODE|false|A|true|M|false", keys[0].getColumnName() + "|" + keys[0].getAllowsNull() + "|"
-			+ keys[0].getLowerBound() + "|" + keys[0].getExcludeLowerBound() + "|" + keys[0].getUpperBound() + "|"
-			+ keys[0].getExcludeUpperBound());
-		assertEquals("RATE|true|1.5|false|2.5|true", keys[1].getColumnName() + "|" + keys[1].getAllowsNull() + "|"
-			+ keys[1].getLowerBound() + "|" + keys[1].getExcludeLowerBound() + "|" + keys[1].getUpperBound() + "|"
-			+ keys[1].getExcludeUpperBound());
+		// The second key, built with excludeLower false, has all three booleans flipped.
+		assertEquals("CODE|false|A|true|M|false", describe(keys[0]));
+		assertEquals("RATE|true|1.5|false|2.5|true", describe(keys[1]));
 	}
 
 	@Test
 	public void tableResponseWithTwoColumnsAndTwoRowsSurvivesRoundTrip() throws Exception {
-		InquiryTableResponse response = new InquiryTableResponse();
-		response.setTableId("RATES");
-		response.setTableQueryKeyList(new TableQueryKeyList());
-		response.setReturnedTable(table(true));
-		COMMAND command = new COMMAND();
-		command.setInquiryTableResponse(response);
-
-		Message back = roundTrip(reply(command));
+		Message back = roundTrip(reply(tableResponse(table(true))));
 
 		// A command here carries one kind of response, so the alternatives left unset must come
 		// back null rather than empty.
@@ -236,18 +266,14 @@
 		ErrorInfo back = roundTrip(message).getErrorInfo();
 
 		assertEquals("E|NOTFOUND|Table RATES is unknown",
-			back.getErrorState() + "|" + back.getErrorMessageType() + "|" + back.getErrorMessageText());
+			joined(back.getErrorState(), back.getErrorMessageType(), back.getErrorMessageText()));
 	}
 
 	@Test
 	public void messageMissingRequiredElementIsRefused() throws Exception {
-		InquiryTableResponse response = new InquiryTableResponse();
-		response.setTableId("RATES");
 		// A response with its id and an empty key list but no returned table is the message
 		// missing a required element.
-		response.setTableQueryKeyList(new TableQueryKeyList());
-		COMMAND command = new COMMAND();
-		command.setInquiryTableResponse(response);
+		COMMAND command = tableResponse(null);
 
 		// Validation runs on both sides: marshalling the object fails, and so does unmarshalling
 		// XML text with the same gap.
